The "more in this category" footer on the deal detail page can show the wrong category. When the view is bound again with a model whose category is missing or unusable (no positive id or an empty name), the entry keeps whatever state the previous bind left. It stays visible with the old label, and a tap opens the old category's list.

The entry should always match the latest bound model. It should show only while that model has a usable category, be hidden otherwise, and open only the category currently bound. This matters because the footer may be rebound while the page is reused.

Today `bind` handles three cases. A null model hides `moreLayout` and returns. A non-null model with a usable `catg_nest` (positive `catg_id`, non-empty `catg_str`) makes the entry visible, sets its label and installs a fresh click listener. That listener captures the id, name and key as finals. Every other non-null model falls through both `if`s and touches nothing. The comment above `bind` even says so: if `catg_nest` is null or fails the id and name test, the visibility of `moreLayout` is left unchanged.

That silent fall-through causes the problem. Suppose the footer is bound with catg_id 12 and a name, then bound again with a model whose `catg_nest` is null. The entry stays visible with the label built from the first category. Its listener still holds 12 and the first name and key, so a tap sends a bundle with "value" set to "12" to `DealListFragment` for a deal that belongs to no category. A second model with catg_id 0 and a name gives the same stale result. A null model hides the entry, but the old listener stays attached. The view's state depends on its history, not on the model it was last given.

The fix is to make the category part of the view's own state, and to make every bind set that state outright. I am adding three fields, `catgId`, `catgName` and `catgKey`, which hold the category of the latest bind. A `catgId` of 0 means nothing usable is bound. Two small helpers set them. `showCategory` stores the values, sets the label and makes the entry visible. `clearCategory` resets the fields and hides the entry. `bind` then has no silent branch: a null model clears, a usable category shows, and anything else clears.

With the category held in fields, the click no longer needs to be rebuilt on every bind. The home entry is already wired once in `initViews` and reads `fragment` when it fires. I give the category entry the same shape. It gets one listener in `initViews`, and that listener delegates to `openCategoryList`, which reads the current fields. This makes the two entries consistent. It also removes the only reason the category values were captured as finals: the listener always sees what the latest bind stored, and there is no older listener left to hold outdated values.

I considered a smaller alternative that the code itself suggests: add an `else` that sets `moreLayout` to `GONE`, and keep the per-bind listener. That hides the stale entry. But the last valid listener would still sit on a hidden view, and the category would still be spread across closures instead of living in one place that a test can inspect. Once the click reads fields, clearing the fields is enough to disarm the entry, so hiding it and disarming it are the same step. I prefer that to hiding alone.

The null-model case keeps one documented behaviour. `bind` still returns before storing the fragment, so an earlier fragment stays in use for the home click. The `fragment` field comment says a click uses the fragment from the latest bind that got a non-null model, and that remains true. What changes for a null model is that the bound category is now cleared as well as the entry hidden. So even if something later makes the layout visible, a tap opens nothing. I am rewriting the comment above `bind` to state this and to drop the "left unchanged" sentence, which would otherwise become false.

The click listener only tracks when a category is bound. It returns early if `hasCategory()` is false, then tracks "groupbuydealdetailpg.type", then calls `openCategoryList`. This keeps one old property. Before any valid bind, `moreLayout` had no listener at all, so a tap on it, if the layout shows it by default, was neither tracked nor acted on. With the early return that is still so. A tap while a category is bound but no fragment is stored is tracked and opens nothing. This mirrors the home entry and the class comment's note that clicks are tracked but open nothing until a fragment is stored.

`openCategoryList` builds the bundle exactly as before. It creates a `FilterData` from `String.valueOf(catgId)`, `catgName` and `catgKey`, then puts "key", "name" and "value" from its getters. So catg_id 12 still goes out as "12" under "value", and `DealListFragment` receives the same extras it does today. I am dropping the `data != null` check, because a freshly constructed object is never null. The other guard it needs is that `fragment` is non-null. It also re-checks `hasCategory()`, so it cannot open a list for a cleared category even if it is called from elsewhere later.

One small robustness point comes with the move. The label used to be set only inside the `moreLayout != null` branch, and `moreText` itself was dereferenced without a check. In `showCategory` each view gets its own null check, so a layout that lacks one of the ids does not crash the bind. Setting the label stays tied to a usable category. It is still the `deal_detail_more` format string filled with the name, and I am moving that comment along with the call.

The header comment at the top of the class also needs updating. It says `initViews` wires the home click once and that `bind` must "show and wire" the category entry. Both entries are now wired once, and `bind` shows or hides the entry. I am rewriting those sentences. I am also rewriting the doc on `moreLayout`, which says the entry is hidden when bind gets a null model.

Here is how the earlier example behaves under the new lines. Bind with catg_id 12, name "A", key "k": the fields become 12, "A", "k", the label reads the format string with "A", and the entry is visible. A tap tracks and opens the list with value "12", name "A", key "k". Now bind again with `catg_nest` null: the fields become 0, null, null and the entry is `GONE`. If the layout is made visible somehow, a tap returns at the `hasCategory()` check without tracking. Bind a third time with catg_id 0 and name "B": this fails the test, so it clears the same way, where today it would leave 12's entry in place.

The one caller I know of calls `moreView.bind(this, model)` from the fragment that holds the view, and that call keeps its signature and meaning. `bind` stays public with the same parameters, and `initViews` stays public. The only visible difference for such a caller is intended: a rebind without a usable category now hides the entry instead of leaving the previous one showing.

A test should pin down the sequence above. Bind valid, then bind with null `catg_nest`, then with catg_id 0, and assert `GONE` plus no navigation on click after each of the last two. It should check that a null model clears the category but keeps the earlier fragment for the home entry. It should check that two consecutive valid binds with different ids open the second one. And it should check the bundle's "key", "name" and "value" strings for catg_id 12, so the list page keeps getting what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Shows a footer on the deal detail page with a "more in this category" entry and a back-to-home
  * entry, and both open another page through the BaseFragment handed to bind. initViews inflates
- * the layout and wires the home click once. bind must run later to store the fragment and, when
- * the model has a usable category, show and wire the category entry. Until bind stores a fragment,
- * clicks are tracked but open nothing.
+ * the layout and wires both clicks once. bind must run later to store the fragment and to show the
+ * category entry when the model has a usable category, or hide it when it has none. Until bind
+ * stores a fragment, home clicks are tracked but open nothing; the category entry reacts only while
+ * a usable category is bound.
  */
 package com.baidu.solretec.tuandetail.widget;
 
@@ -28,10 +29,17 @@
 public class DealDetailMoreView extends LinearLayout {
 
 	/**
-	 * Category entry. It is hidden when bind gets a null model and shown only when the category
-	 * has a positive id and a non-empty name.
+	 * Category entry. It is shown only while the latest bind left a category with a positive id and
+	 * a non-empty name, and hidden otherwise.
 	 */
 	private LinearLayout moreLayout;
+	/**
+	 * Category of the latest bind, read by the category click when it fires. catgId 0 means no
+	 * usable category is bound, so the entry opens nothing.
+	 */
+	private int catgId;
+	private String catgName;
+	private String catgKey;
 	private Context context;
 	/**
 	 * Set by bind and read by both click listeners when they fire, so a click uses the fragment
@@ -79,63 +87,90 @@
 			});
 		}
 		
+		// The category click is wired once as well and reads the category stored by the latest
+		// bind.
+		if (moreLayout != null) {
+			moreLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!hasCategory()) {
+						return;
+					}
+					// 分类入口按钮点击
+					SolreTecUtil.onEventTracked("groupbuydealdetailpg.type");
+					openCategoryList();
+				}
+			});
+		}
+		
 	}
 	
 	/**
-	 * A null model returns before the fragment is stored, so any earlier fragment stays in use. If
-	 * catg_nest is null or fails the id and name test, moreLayout's visibility is left unchanged.
+	 * A null model returns before the fragment is stored, so any earlier fragment stays in use, but
+	 * the bound category is cleared and the entry hidden. Every non-null model replaces the bound
+	 * category: the entry is shown when catg_nest has a positive id and a non-empty name, and hidden
+	 * otherwise.
 	 */
 	public void bind(BaseFragment fragment, TuanDetailModel command) {
 		if(command == null){
-			if(moreLayout != null){
-				moreLayout.setVisibility(View.GONE);
-			}
+			clearCategory();
 			return;
 		}
 		
 		this.fragment = fragment;
 		
-		if(command.catg_nest != null){
-			final String catgName = command.catg_nest.catg_str;
-			final int catgId = command.catg_nest.catg_id;
-			final String catgKey = command.catg_nest.catg_key;
-			if ((catgId > 0) && !CommonUtils.isEmptyOrNull(command.catg_nest.catg_str)) {
-				if(moreLayout != null){
-					moreLayout.setVisibility(View.VISIBLE);
-					// The label is the deal_detail_more format string filled with the category
-					// name.
-					moreText.setText(context.getString(R.string.deal_detail_more, catgName));
-					moreLayout.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// 分类入口按钮点击
-							SolreTecUtil.onEventTracked("groupbuydealdetailpg.type");
-							
-							// The category values were captured as finals at bind time, so a later
-							// bind gives the new listener its own values.
-							String key = catgKey;
-							int id = catgId;
-							String name = catgName;
-							Bundle bundle = new Bundle();
-							// FilterData gets the id as a string, so catg_id 12 goes out as "12"
-							// under the "value" key, beside "key" and "name".
-							FilterData data = new FilterData(String.valueOf(id), name, key);
-							if (data != null) {
-								bundle.putString("key", data.getKey());
-								bundle.putString("name", data.getName());
-								bundle.putString("value", data.getValue());
-								
-							}
-							if (DealDetailMoreView.this.fragment != null) {
-								DealDetailMoreView.this.fragment.startActivity(DealListFragment.class.getName(), bundle);
-							}
-							
-						}
-					});
-				}
-			}
+		if (command.catg_nest != null && command.catg_nest.catg_id > 0
+				&& !CommonUtils.isEmptyOrNull(command.catg_nest.catg_str)) {
+			showCategory(command.catg_nest.catg_id, command.catg_nest.catg_str, command.catg_nest.catg_key);
+		} else {
+			clearCategory();
 		}
+	}
+	
+	/**
+	 * True while the latest bind left a category with a positive id and a non-empty name.
+	 */
+	private boolean hasCategory() {
+		return (catgId > 0) && !CommonUtils.isEmptyOrNull(catgName);
+	}
+	
+	private void showCategory(int id, String name, String key) {
+		catgId = id;
+		catgName = name;
+		catgKey = key;
+		if (moreText != null) {
+			// The label is the deal_detail_more format string filled with the category name.
+			moreText.setText(context.getString(R.string.deal_detail_more, name));
+		}
+		if (moreLayout != null) {
+			moreLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void clearCategory() {
+		catgId = 0;
+		catgName = null;
+		catgKey = null;
+		if (moreLayout != null) {
+			moreLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens the deal list for the bound category through the stored fragment.
+	 */
+	private void openCategoryList() {
+		if (!hasCategory() || fragment == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// FilterData gets the id as a string, so catg_id 12 goes out as "12" under the "value" key,
+		// beside "key" and "name".
+		FilterData data = new FilterData(String.valueOf(catgId), catgName, catgKey);
+		bundle.putString("key", data.getKey());
+		bundle.putString("name", data.getName());
+		bundle.putString("value", data.getValue());
+		fragment.startActivity(DealListFragment.class.getName(), bundle);
 	}
 
 
